The pay data for this method is a bag of nineteen uppercase fields named after the protocol's parameters. Code that needs them as named parameters has to spell out every name and call every getter by hand. Filling one from a set of named values means eighteen setters. Nothing in the class records which parameters exist or the order the order string joins them in.

I want to read all the String parameters by name in that order, look up or store one by its protocol name, and build an instance from a name-to-value map. Stored values, getters, setters and parsing must stay exactly as they are.

Today the class is a plain holder. Each protocol parameter has a private field spelled exactly as the parameter: ORDERAMOUNT, CURTYPE, MERCHANTID and so on through SIGNTYPE. There are eighteen String fields in all, plus the single boolean SWTICHACC. Each field has a getter and setter with the same uppercase spelling. The header comment says it only stores values and does no formatting, checking or signing. That is accurate, and it is also the gap: the class knows the parameter names only as Java identifiers, never as data.

The cost shows up in the manager. It builds the order string by appending "ORDERAMOUNT", "=", then getORDERAMOUNT(), then "&" and "CURTYPE", and so on eighteen times. Each name is typed twice, once as a string literal and once inside a getter name. The order of the parameters lives only in that chain. Anything else that wants the parameters by name, such as a log of which fields arrived empty or a map handed to another SDK call, has to repeat the same list and the same order. The reverse direction has the same problem: if the parameters arrive as a map rather than as the JSON that ParseUtil turns into this class, a caller needs eighteen separate setter calls.

The fix is for the class to own its parameter list. I add a private static array of the eighteen String parameter names. It uses the field spellings and follows the order the manager appends them: ORDERAMOUNT first, then CURTYPE, MERCHANTID, BACKMERCHANTURL, ATTACHAMOUNT, ORDERSEQ, PRODUCTAMOUNT, PRODUCTID, BUSITYPE, PRODUCTDESC, CUSTOMERID, ORDERTIME, MERCHANTPWD, SUBJECT, SERVICE, SIGN, ORDERREQTRANSEQ and SIGNTYPE last. SWTICHACC is not in that list, because the manager's string does not carry it. Putting it in the String list would turn a boolean into text in a place that has never held it.

On top of the list I add five public members. paramNames() returns a fresh copy of the array, so callers cannot reorder the shared one. paramValue(String) returns the stored value for one name. putParam(String, String) stores one value and reports whether the name was known. toParamMap() returns a LinkedHashMap of all eighteen names to their values, in order. The static fromParamMap(Map) fills a new instance from such a map.

I considered reflection over the fields instead of a name switch. That would save typing the names in three places inside the class. But it would also pick up SWTICHACC, depend on field declaration order, which Java does not promise to report, and break quietly under shrinking tools that rename private fields. An explicit switch on the name costs a few lines and keeps every name a visible literal next to the field it reads. I also considered a name-to-value map as the backing store in place of the fields. That would break the JSON parsing that relies on the setters and the field layout, so the fields stay the only storage.

Naming matters because ParseUtil.parseObject turns JSON into this class, and the class may also be serialised somewhere. Bean-style libraries treat a no-argument method starting with get or is as a property, and a one-argument method starting with set as a setter. So none of the new members uses those prefixes. toParamMap, paramValue, putParam, paramNames and fromParamMap are not properties. A JSON round trip sees exactly the nineteen properties it sees now. The new array is static, and static fields are not serialised. The existing getters and setters keep their names and bodies, so every getter the manager calls still returns what it returns today.

The values stay untouched. paramValue hands back the field as stored, null included. toParamMap therefore maps a missing parameter to null rather than to an empty string. Turning null into "" is what the manager does with StringUtil.getNoNullString, and that formatting choice belongs to the caller. It also keeps the header's promise that the class does no formatting. Amounts such as "10.00" come out as "10.00", for the same reason the field comment gives.

paramValue and putParam switch on the String name, so a null name would throw before reaching any case. Each method returns early for null: paramValue gives null and putParam gives false. An unknown name takes the default branch and gives the same results. Names are matched exactly, so "orderamount" in lower case is unknown and leaves ORDERAMOUNT alone. That matches how the protocol spells its parameters and how the fields are named. putParam returns a boolean so a caller can tell when a value went nowhere, instead of losing it silently.

fromParamMap walks the entries and calls putParam for each, so unknown keys are ignored. SWTICHACC is the one exception: if the map has a "SWTICHACC" entry that is not null, its text goes through Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for anything else. Without the entry the flag keeps its default false, as the field comment already explains. A null map gives a fresh, empty instance rather than an exception. That matches what you get from the no-argument constructor, which the JSON parsing already requires to exist.

For example, take a map holding "ORDERAMOUNT" → "10.00", "SIGN" → "abc", "SWTICHACC" → "TRUE" and "foo" → "x". Today the only way to load it is four lookups and three setter calls by hand, and nothing stops someone from forgetting a field. Under the new lines fromParamMap gives an instance with getORDERAMOUNT() "10.00", getSIGN() "abc" and getSWTICHACC() true. "foo" is dropped and the other sixteen Strings stay null.

Second example: toParamMap on an instance straight from the no-argument constructor gives eighteen entries. The first key is "ORDERAMOUNT", the last is "SIGNTYPE", every value is null, and there is no "SWTICHACC" key. paramValue("SWTICHACC") gives null, because the flag is not a String parameter.

Two comments change with this. The header now says the class can give and take values by their protocol names in order, while still doing no formatting, checking or signing. The SWTICHACC field comment gains a sentence saying the flag is outside the String list and that fromParamMap reads it from a "SWTICHACC" entry when one is present. The other field comments stay true: nothing new parses amounts or times, creates order numbers, or computes or checks SIGN. MERCHANTPWD is still held and returned as plain text like the rest. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library.

Nothing else has to change for existing callers. The manager can keep its hand-built string. Moving it onto toParamMap later, with its own getNoNullString step, would be a separate decision in that class. PayDataHelper keeps parsing through ParseUtil exactly as now.

A test should check several things. The order of paramNames() and of toParamMap() keys should match the manager's append order name for name. paramNames() should return a copy that callers can change without effect. putParam and then paramValue should round-trip each of the eighteen names, and an unknown, null or wrongly cased name should give false or null. fromParamMap should skip unknown keys, parse "TRUE" and "true" to true and "yes" to false, and leave SWTICHACC false when the key is absent. A JSON round trip through the existing parser should still produce only the nineteen original properties.

@@ -1,12 +1,27 @@
 /*
  * Carries the parameters the server returns after an order is placed for this payment method: one
- * String per parameter plus a single boolean. It only stores values and does no formatting,
+ * String per parameter plus a single boolean. It stores values and can hand them out or take them
+ * in by their protocol names, in the order the order string joins them, but it does no formatting,
  * checking or signing. Each getter and setter keeps the field's exact uppercase spelling.
  */
 package com.valrorio.app.module.manager.pay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 翼支付实体类：服务端下单后返回的支付参数，名称同翼支付的参数名 */
 public class WingPayData extends AbsPayData {
+
+	/**
+	 * The String parameter names, spelled as the fields are and in the order the order string
+	 * joins them. SWTICHACC is not among them; it keeps only its own getter and setter.
+	 */
+	private static final String[] PARAM_NAMES = {
+			"ORDERAMOUNT", "CURTYPE", "MERCHANTID", "BACKMERCHANTURL", "ATTACHAMOUNT",
+			"ORDERSEQ", "PRODUCTAMOUNT", "PRODUCTID", "BUSITYPE", "PRODUCTDESC",
+			"CUSTOMERID", "ORDERTIME", "MERCHANTPWD", "SUBJECT", "SERVICE",
+			"SIGN", "ORDERREQTRANSEQ", "SIGNTYPE"
+	};
 
 	/**
 	 * Amounts, like every field except SWTICHACC, are Strings. The text the server sent is passed
@@ -44,7 +59,8 @@
 	private String SIGNTYPE;
 	/**
 	 * The one boolean field. It is false until setSWTICHACC is called, because Java defaults
-	 * boolean fields to false.
+	 * boolean fields to false. It is not one of the named String parameters; fromParamMap reads
+	 * it from a "SWTICHACC" entry when one is present.
 	 */
 	private boolean SWTICHACC;
 
@@ -203,4 +219,105 @@
 		this.SWTICHACC = SWTICHACC;
 	}
 
+	/**
+	 * Returns the names of the String parameters in order. The array is a fresh copy.
+	 */
+	public static String[] paramNames() {
+		return PARAM_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value stored under a parameter name exactly as stored, null included. A name
+	 * that is null or not one of the String parameters gives null.
+	 */
+	public String paramValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "ORDERAMOUNT": return ORDERAMOUNT;
+			case "CURTYPE": return CURTYPE;
+			case "MERCHANTID": return MERCHANTID;
+			case "BACKMERCHANTURL": return BACKMERCHANTURL;
+			case "ATTACHAMOUNT": return ATTACHAMOUNT;
+			case "ORDERSEQ": return ORDERSEQ;
+			case "PRODUCTAMOUNT": return PRODUCTAMOUNT;
+			case "PRODUCTID": return PRODUCTID;
+			case "BUSITYPE": return BUSITYPE;
+			case "PRODUCTDESC": return PRODUCTDESC;
+			case "CUSTOMERID": return CUSTOMERID;
+			case "ORDERTIME": return ORDERTIME;
+			case "MERCHANTPWD": return MERCHANTPWD;
+			case "SUBJECT": return SUBJECT;
+			case "SERVICE": return SERVICE;
+			case "SIGN": return SIGN;
+			case "ORDERREQTRANSEQ": return ORDERREQTRANSEQ;
+			case "SIGNTYPE": return SIGNTYPE;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores a value under a parameter name exactly as given. Returns false and stores nothing
+	 * when the name is null or not one of the String parameters.
+	 */
+	public boolean putParam(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "ORDERAMOUNT": ORDERAMOUNT = value; break;
+			case "CURTYPE": CURTYPE = value; break;
+			case "MERCHANTID": MERCHANTID = value; break;
+			case "BACKMERCHANTURL": BACKMERCHANTURL = value; break;
+			case "ATTACHAMOUNT": ATTACHAMOUNT = value; break;
+			case "ORDERSEQ": ORDERSEQ = value; break;
+			case "PRODUCTAMOUNT": PRODUCTAMOUNT = value; break;
+			case "PRODUCTID": PRODUCTID = value; break;
+			case "BUSITYPE": BUSITYPE = value; break;
+			case "PRODUCTDESC": PRODUCTDESC = value; break;
+			case "CUSTOMERID": CUSTOMERID = value; break;
+			case "ORDERTIME": ORDERTIME = value; break;
+			case "MERCHANTPWD": MERCHANTPWD = value; break;
+			case "SUBJECT": SUBJECT = value; break;
+			case "SERVICE": SERVICE = value; break;
+			case "SIGN": SIGN = value; break;
+			case "ORDERREQTRANSEQ": ORDERREQTRANSEQ = value; break;
+			case "SIGNTYPE": SIGNTYPE = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every String parameter by name, in the order the order string joins them. Values
+	 * are passed on as stored, so a parameter that was never set maps to null.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			params.put(name, paramValue(name));
+		}
+		return params;
+	}
+
+	/**
+	 * Builds an instance from parameter names and values. Unknown names are ignored. A
+	 * "SWTICHACC" entry sets the flag through Boolean.parseBoolean; without one it stays false.
+	 */
+	public static WingPayData fromParamMap(Map<String, String> params) {
+		WingPayData data = new WingPayData();
+		if (params == null) {
+			return data;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			data.putParam(entry.getKey(), entry.getValue());
+		}
+		String switchAcc = params.get("SWTICHACC");
+		if (switchAcc != null) {
+			data.setSWTICHACC(Boolean.parseBoolean(switchAcc));
+		}
+		return data;
+	}
+
 }
